App icons in the share grid are loaded wastefully and delivered fragily. Binding an app row again while its icon is still loading throws the running load away and starts over, so fast scrolling or a full refresh can keep restarting the same loads. A finished icon is shown only if the holder that started the load still sits at the original position. Loads also keep running after the grid is torn down. Each app's icon should be loaded once and appear in whatever cell shows that app, without a full cross-fade. Loads should stop when the grid goes away.

Today the intent branch of onBindViewHolder starts by cancelling any load the bean already has. It calls iconLoadTask.cancel(true), clears the field, and then, if no icon is cached, shows the divider-coloured placeholder and starts a fresh anonymous AsyncTask on the thread pool. The comment above that cancel says its goal is at most one pending task per bean. It gets there by killing the old task rather than reusing it.

That has a cost. Say the bean at position 5 is bound into holder A and its load starts. The user scrolls it off and back, and it is rebound into holder B before the load finishes. The first task is cancelled, possibly interrupted inside loadIcon, and a second one starts from zero. Whatever work the first had done is lost. Under repeated rebinding, for example a fling back and forth or a notifyDataSetChanged from the dialog, the same icon can be restarted many times. The header comment even admits the hole: each app is loaded at most once "unless a pending load is cancelled".

The delivery side is tied to the holder that started the load. onPostExecute writes the drawable into the captured viewHolder only when viewHolder.getLayoutPosition() equals the captured position. Otherwise it just caches the icon on the bean. Correctness therefore rests on the cancel-and-restart: the only reason a rebound bean ever gets its icon is that its old task was killed and a new one captured the new holder. Delivery and cancellation are tangled together.

Nothing stops the loads when the grid goes away. A task started just before the dialog closes still runs to completion and then touches a view of a grid nobody sees.

I want the load to belong to the bean and the delivery to belong to the position. The bind keeps the placeholder logic but no longer cancels. If the bean has no cached icon and no iconLoadTask, it starts one. If a task is already running, it only shows the placeholder and waits. When the task finishes, it caches the drawable on the bean and clears the bean's task. It then finds the row that currently holds the bean and calls notifyItemChanged for that row with an icon payload. Whichever holder is bound there, attached or sitting in the view cache, is refreshed from the cached icon.

I considered a different approach: walk the RecyclerView's children in onPostExecute and set the icon on any holder showing the bean. That misses holders parked in RecyclerView's view cache. Those come back for the same position without being rebound, so they would keep the placeholder. The old position check happened to cover them because it wrote into the captured holder directly. notifyItemChanged invalidates cached holders too, so it covers every case.

A plain notifyItemChanged would trigger the default change animation, which cross-fades the whole cell for what is only an icon swap. Passing a payload avoids that. The default item animator reuses the holder when payloads are present. I add the three-argument onBindViewHolder override. When the payloads hold the icon payload, the holder is a SiteViewHolder, and the row is an intent row with a cached icon, it only calls setImageDrawable. Anything else falls through to super, which reaches the existing full bind. The payload is a private identity object, so nothing outside can produce it by accident.

To find the row, I look the bean up by identity over mDatas, restricted to intent rows. I do not use indexOf, because I do not know whether the bean types override equals and an equal-but-different bean must not steal the refresh. If the list no longer holds the bean, the lookup returns RecyclerView.NO_POSITION and no notification is sent. The icon stays cached on the bean either way.

The anonymous task becomes a small inner class holding the bean and the PackageManager. It does the same loadIcon call in the background. In onPostExecute and onCancelled it clears the bean's iconLoadTask only if that field still points to itself. That way a stale task can never wipe out a newer one. It has to be an inner class, not static, because it calls notifyItemChanged and the lookup on the adapter. The bean's field keeps whatever type it has today; the old code assigned an AsyncTask<Void, Void, Drawable> to it, so a subclass fits.

For teardown I override onDetachedFromRecyclerView. It walks the intent rows, cancels any pending task and sets the field to null at once. Clearing it right away matters: onCancelled only arrives later as a posted message, and until then a reattached grid would see a non-null, already-cancelled task and never restart the load. With the field cleared, binding the bean after a later attach starts a fresh load. AsyncTask guarantees a cancelled task gets onCancelled instead of onPostExecute, so no notification is sent to an adapter nobody observes. Even if one were, notifying an unobserved adapter is harmless.

Let me run through the earlier example under the new lines. The bean at position 5 starts task T1 in holder A, then is rebound into holder B while T1 runs. B shows the placeholder and no new task starts, because iconLoadTask is T1. T1 finishes, caches the icon and clears the field. The lookup returns 5, and notifyItemChanged(5, payload) makes B swap in the icon. Under the old lines T1 would have been cancelled and T2 started, loading the icon twice. In a second case, a bean's load is pending when the dialog is dismissed. Before, the load ran on and wrote into a detached view. Now it is cancelled on detach and the bean is left with neither icon nor task.

The notification comes from onPostExecute, a separate main-thread message, not from inside a layout pass or scroll callback, so RecyclerView's in-layout assertion does not fire. The icon now appears at the next layout pass rather than immediately, a delay of about a frame. The placeholder and the getDrawable call for it stay as they are. The title binding, the click listener, the constructor and onlyHasSiteType are untouched, so SheetContentView's use and the test's two-bean construction with a null listener still compile and behave the same. The header comment's claim about cancelled loads changes, so I rewrite that sentence to describe the new rules.

A test should pin down several things. Binding the same uncached intent bean twice leaves a single, unchanged iconLoadTask on it. After the task completes, the bean's icon is set, its task is null, and an item-changed notification carrying a payload arrives for that bean's position. Detaching from the RecyclerView leaves every intent bean with a null iconLoadTask. A partial bind with the payload on an intent row with a cached icon sets that icon, while a bind without payloads still sets the title as before.

@@ -1,9 +1,12 @@
 /*
  * Binds the dialog's ShareAdapterBean list to a RecyclerView grid. The send-to title uses its own
  * layout; every other row type reuses the site item layout and is bound from its type's bean. App
- * icons are loaded on a thread pool and cached on the intent bean, so each app is loaded at most
- * once per bean unless a pending load is cancelled. Every row reports its position to the
- * listener, and the dialogs map that position back to the same list.
+ * icons are loaded on a thread pool and cached on the intent bean. A load that is still running
+ * when its row is bound again is kept rather than restarted, so each app is loaded at most once
+ * per bean; when it finishes, the row that holds the bean at that moment is refreshed with an icon
+ * payload. Pending loads are cancelled only when the adapter is detached from its RecyclerView.
+ * Every row reports its position to the listener, and the dialogs map that position back to the
+ * same list.
  */
 package us.renbenix.pgshare.commons.dialog;
 
@@ -26,6 +29,11 @@
 import us.renbenix.pgshare.commons.R;
 
 class ShareSiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose app icon has finished loading; such a row only swaps its icon.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     private SheetContentView.OnItemClickListener mListener;
     private List<ShareAdapterBean> mDatas;
@@ -57,6 +65,21 @@
             holder = new SiteViewHolder(view);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An icon payload only swaps the icon of an app row, which keeps the item animator from
+        // cross-fading the whole cell; any other update takes the full bind.
+        if (payloads.contains(PAYLOAD_ICON) && holder instanceof SiteViewHolder) {
+            ShareAdapterBean adapterBean = mDatas.get(position);
+            if (adapterBean.viewType == ShareAdapterBean.VIEW_TYPE_SHARE_INTENT
+                    && adapterBean.shareIntentBean.icon != null) {
+                ((SiteViewHolder) holder).siteIcon.setImageDrawable(adapterBean.shareIntentBean.icon);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -83,40 +106,20 @@
             final ShareIntentBean activityBean = adapterBean.shareIntentBean;
 
             viewHolder.siteTitle.setText(activityBean.label);
-            // Cancels a load started by an earlier bind of this bean, so that at most one task per
-            // bean is pending.
-            if (activityBean.iconLoadTask != null) {
-                activityBean.iconLoadTask.cancel(true);
-                activityBean.iconLoadTask = null;
-            }
             if (activityBean.icon != null) {
                 viewHolder.siteIcon.setImageDrawable(activityBean.icon);
             } else {
-                final Resources resources = viewHolder.itemView.getResources();
-                final PackageManager packageManager = viewHolder.itemView.getContext().getPackageManager();
+                Resources resources = viewHolder.itemView.getResources();
                 // Shows a divider-coloured placeholder while the real icon loads.
                 viewHolder.siteIcon.setImageDrawable(resources.getDrawable(R.color.divider_gray));
 
-                // load the app icon off the main thread
-                activityBean.iconLoadTask = new AsyncTask<Void, Void, Drawable>() {
-                    @Override
-                    protected Drawable doInBackground(@NonNull Void... params) {
-                        return activityBean.resolveInfo.loadIcon(packageManager);
-                    }
-
-                    @Override
-                    protected void onPostExecute(@NonNull Drawable drawable) {
-                        // Runs on the main thread. The drawable is cached on the bean, so later
-                        // binds skip the load. A holder bound to another cell since keeps its icon.
-                        activityBean.icon = drawable;
-                        activityBean.iconLoadTask = null;
-                        if (viewHolder.getLayoutPosition() == position) {
-                            viewHolder.siteIcon.setImageDrawable(drawable);
-                        }
-                    }
-                };
-                activityBean.iconLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-
+                // A load already running for this bean is left alone; its result reaches whichever
+                // row holds the bean when it finishes.
+                if (activityBean.iconLoadTask == null) {
+                    PackageManager packageManager = viewHolder.itemView.getContext().getPackageManager();
+                    activityBean.iconLoadTask = new IconLoadTask(activityBean, packageManager);
+                    activityBean.iconLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                }
             }
         }
 
@@ -144,6 +147,36 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row is left to show a pending icon, so its load is stopped. The bean keeps no task, and
+        // binding it again after a later attach starts a fresh load.
+        for (int i = 0; i < getItemCount(); i++) {
+            ShareAdapterBean adapterBean = mDatas.get(i);
+            if (adapterBean.viewType == ShareAdapterBean.VIEW_TYPE_SHARE_INTENT
+                    && adapterBean.shareIntentBean.iconLoadTask != null) {
+                adapterBean.shareIntentBean.iconLoadTask.cancel(true);
+                adapterBean.shareIntentBean.iconLoadTask = null;
+            }
+        }
+    }
+
+    /**
+     * Position of the row that holds the given intent bean, compared by identity, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int indexOfIntentBean(ShareIntentBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ShareAdapterBean adapterBean = mDatas.get(i);
+            if (adapterBean.viewType == ShareAdapterBean.VIEW_TYPE_SHARE_INTENT
+                    && adapterBean.shareIntentBean == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * True when every row is a share site, and also for an empty list. SheetContentView uses it to
      * decide whether its fixed-height measure applies.
@@ -160,6 +193,47 @@
     }
 
     /**
+     * Loads one app icon off the main thread and caches it on its bean.
+     */
+    private class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final ShareIntentBean mBean;
+        private final PackageManager mPackageManager;
+
+        IconLoadTask(ShareIntentBean bean, PackageManager packageManager) {
+            this.mBean = bean;
+            this.mPackageManager = packageManager;
+        }
+
+        @Override
+        protected Drawable doInBackground(@NonNull Void... params) {
+            return mBean.resolveInfo.loadIcon(mPackageManager);
+        }
+
+        @Override
+        protected void onPostExecute(@NonNull Drawable drawable) {
+            // Runs on the main thread. The drawable is cached on the bean, so later binds skip the
+            // load, and the row holding the bean now, whichever holder shows it, swaps its icon.
+            mBean.icon = drawable;
+            if (mBean.iconLoadTask == this) {
+                mBean.iconLoadTask = null;
+            }
+            int position = indexOfIntentBean(mBean);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_ICON);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Drawable drawable) {
+            // The canceller has already cleared the bean, unless a newer load replaced this one.
+            if (mBean.iconLoadTask == this) {
+                mBean.iconLoadTask = null;
+            }
+        }
+    }
+
+    /**
      * Holds the icon and title views of the site item layout.
      */
     private static class SiteViewHolder extends RecyclerView.ViewHolder {
